The SMS validation request sends the code exactly as it reaches the controller. A code pasted with a stray space, grouped as "123 456" or "12-34", carrying invisible direction marks, or typed with non-Latin digits goes out in that form, so a correct code can probably be refused over its formatting. Please make the request tolerant of this: the server should get the bare code with ordinary 0-9 digits. Codes that are already plain must go out unchanged, real typing mistakes must not be hidden, and the phone and car numbers must stay as given.

Today validateSms puts its validate argument straight into the request parameters under the key "validate". Nothing between the caller and the map looks at the characters, so whatever the user typed or pasted is what the server compares. The value is probably copied by hand or pasted from a text message, which is where formatting noise comes from. A trailing blank, a group separator or an invisible mark does not alter which code the user means, yet it does alter the string that is sent. I can't tell from here how strict the server is, but a plain string comparison would refuse such a value, and the client has no reason to depend on leniency there.

The method also takes a langId, so the app serves more than one language, and that makes two less obvious cases worth covering. Text copied out of a right-to-left message can carry direction marks such as U+200F, which nobody can see in an input field. Some keyboards produce Arabic-Indic digits, which are proper digits to the reader but different characters from 0-9. A simple trim() would solve neither, nor would it touch a space in the middle, so I want a small character-by-character cleanup instead.

The rule has to be narrow. Keeping only digits would be shorter, but it would turn "12#4" into "124" and "12a4" into "124", hiding a typing mistake by sending a different code from the one entered. It would also assume that codes are purely numeric, which these lines do not establish. So I drop only whitespace, space characters, dash punctuation and invisible format characters, rewrite any decimal digit as its ASCII form, and copy everything else through in order. The one assumption left is that a dash never carries meaning in an issued code; that still has to be checked against the codes the server sends out.

With concrete values: for "123 456" the map holds "123 456" under the present lines and would hold "123456" under the new ones. For "12-34" followed by U+200F it holds all six characters now and would hold "1234" afterwards. The Arabic-Indic digits one to four are passed on as they are at present and would become "1234". A plain "1234" gives "1234" both ways, and "12#4" stays "12#4", so the server still judges a genuine mistake.

It is tempting to run the phone number and car number through the same cleanup, since they sit right beside the code in the map. I leave them alone. The phone number probably has to match what an earlier request registered when the message was sent, and changing its form in only this request could break a match that works now. The code is different: the server issued it, and the user merely repeats it. The comment beside the parameter should say so, otherwise the asymmetry looks like an oversight.

Two edge cases need a decision. A null code currently lands in the map as null without an exception at that point, and the cleanup returns null for null so this step behaves the same. A value made up only of separators becomes an empty string and is still sent; I add no local refusal, because callers expect the outcome through the returned Single and a new error path would be a separate matter. The cleanup works on the argument when validateSms is called, and neither the method's signature nor the constructor changes, so the generated factory that builds the controller from its three dependencies keeps compiling.

A test should pin down the "validate" entry of the parameters: inner and outer spaces, a no-break space, a hyphen, a direction mark and non-ASCII digits all reduce to the plain code, while a plain code and one containing a letter or a symbol such as '#' pass through unchanged. It should also assert that a phone number and a car number written with hyphens arrive exactly as given, since that is the part someone is most likely to "tidy up" later.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS validation code with device and user identifiers to the server. The raw String
  * reply is turned into an SmsValidationResult by SmsValidationParser, with Utils as a helper. No
- * signature or credentials are added to this request.
+ * signature or credentials are added to this request. Separators are taken out of the code and its
+ * digits are written as 0-9 before it is sent.
  */
 package com.talberel.pangoandroid.network.controllers;
 
@@ -33,6 +34,14 @@
         this.mSharedPrefManager = mSharedPrefManager;
     }
 
+    /**
+     * Sends the code that the user received by SMS.
+     *
+     * @param validate    the code as typed or pasted; spaces, dashes and invisible marks are
+     *                    dropped and digits of any script are sent as 0-9
+     * @param phoneNumber sent exactly as given
+     * @param carNumber   sent exactly as given
+     */
     public Single<SmsValidationResult> validateSms(int langId, String validate, String phoneNumber,
                                                    String carNumber) {
 
@@ -49,7 +58,9 @@
         params.put("p_strUDIDNumber", mSharedPrefManager.getUdid());
 
         params.put("LangId", langId);
-        params.put("validate", validate);
+        // Only the code is cleaned up; the phone and car numbers may have to match the form in
+        // which the server already knows them.
+        params.put("validate", toPlainCode(validate));
         params.put("strPhoneNumber", phoneNumber);
 
         params.put("strCarNumber", carNumber);
@@ -63,4 +74,29 @@
                     }
                 });
     }
+
+    // Any other character is kept, so that a mistyped code is still refused by the server.
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isCodeSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        final int type = Character.getType(c);
+        // FORMAT covers the direction marks that come along with pasted right-to-left text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
